The money history list falls apart on imperfect data. If an entry lacks a field or is not an object, binding stops partway and a recycled row keeps the previous row's icon, colour and tap handling. Taps on that row then report the position it held before. A `type` other than 0 or 1 also leaves the old icon and colour in place. A bad entry in `append` or `remove` silently leaves the list half-changed.

Every row should show its own data in full. Amounts should read as signed two-decimal money, such as "+5.00" for a gain instead of "5.0". Appending and removing should always complete.

Today `onBindViewHolder` wraps the whole row binding in one try block built on the throwing getters of org.json. It calls `getJSONObject(position)`, `getString("Time")`, `getString("Content")`, `getDouble("Money")` and `getInt("type")`, and only after all of them does it attach the click listener. The catch just prints the stack trace. So when any of these throws, every assignment after the failing call is skipped, and the holder keeps whatever it showed for its previous row. That includes the old click listener, whose anonymous class captured the old `position`. A tap on that row then reports someone else's position to `OnItemChildViewClickListener`, which is worse than a stale icon, because the host acts on it.

Take an object such as {"Time":"2017-01-02","Content":"Bonus","Money":3} with no `type`. Under the present lines the time and details are set and the amount becomes "3.0". Then `getInt("type")` throws, so the icon, the colour and the click listener all stay as the recycled holder left them. Under the new lines the same object gives "3.00" with no icon and the layout's own amount colour, and a tap reports the row's current position.

The type branch has the same weakness even when every key is present. It handles 1 and 0 and does nothing otherwise, and the file's own comment admits that a recycled holder then keeps the icon and colour of the row it showed before. A third type from the server would show up painted as the wrong kind of movement.

My fix is to make binding total instead of partial. I read with the opt getters: `optJSONObject(position)`, falling back to an empty `JSONObject` when the entry is not an object. Then `optString("Time", "")` and `optString("Content", "")`, `optDouble("Money")`, which gives NaN when the amount is missing or unreadable, and `optInt("type", -1)`. These coerce the same way the get methods do: a "1" string still reads as 1, and a numeric string amount still parses. So well-formed data binds the same fields as before. Time still goes through `Utils.isEmpty` exactly as before. The only difference there is that a missing key now shows a blank instead of aborting the row. A JSON null value still reaches `Utils.isEmpty` the same way it did through `getString`.

With nothing left that throws, the try/catch around the binding has to go. Catching a checked `JSONException` that no statement throws would not compile. The same holds in `append` and `remove`, so the `JSONException` import goes too.

For the unknown-type case I add an else branch. It clears the icon with `setImageDrawable(null)` and resets the amount colour. Resetting needs a colour to go back to, and the layout's own colour is not a resource this file knows. So I capture `tv_count.getTextColors()` once in `onCreateViewHolder` into a new `ColorStateList` field on the ViewHolder, and hand it back to `setTextColor` in that branch. I considered hard-coding some neutral colour resource. But I should not invent a resource name, and the layout's original colour is the honest neutral.

The click listener moves from bind time to create time. It is set once per holder and asks `viewHolder.getAdapterPosition()` when tapped. This removes the stale-listener problem at its root: no bind failure can leave an old listener behind, because there is only ever one per holder. It also means the position is always the current one. When the adapter is mid-change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`; I ignore the tap then rather than report -1 as a position. The listener field is still read at tap time, so setting it after rows are bound keeps working. The view id passed stays -1. Since `notifyDataSetChanged` rebinds everything after each change, the reported position for a settled list equals the one the old code passed. Hosts see no difference except in the cases that were wrong.

The amount display is the one visible change for good data. `getDouble` through string concatenation shows 5 as "5.0" and 3.5 as "3.5", which does not read as money. I format with two decimals using `Locale.US`, so the decimal separator does not depend on the device locale. I prefix "+" for type 1 and "-" for type 0, applied to the absolute value. I use the absolute value because I do not know whether the server stores losses as negative numbers. Using it makes the display right either way and never shows "--3.50". An entry of unknown type keeps the value's own sign. Zero is shown unsigned as "0.00", which also avoids "-0.00" from a negative zero. A NaN amount shows an empty text instead of "NaN". The amount goes through a small static helper, `formatMoney`, since the rule has several branches and the bind method should stay readable.

With the example {"Money":5,"type":1}, the present lines show "5.0" in green and the new ones "+5.00" in green. With {"Money":3.5,"type":0}, it is "3.5" against "-3.50" in dark red. With {"Money":-3.5,"type":0}, it is "-3.5" against "-3.50".

`append` has a quieter defect. It loops with `getJSONObject(i)` inside a try, and `notifyDataSetChanged` sits after the loop. A non-object entry in the middle therefore leaves the earlier entries already put into `this.array` but never notified. The adapter's count then changes behind the RecyclerView's back, which can surface later as an inconsistency. I use `optJSONObject(i)` instead, skip entries that are not objects, and always notify. For well-formed pages, which is what both activities pass, the result is identical: every object appended in order after the current last row.

`remove` copies through `getJSONObject(i)` as well. Any non-object entry other than the one being removed made the whole removal silently do nothing. I copy each kept entry with `opt(i)` as it stands, so the removal always completes. Entries that are not objects simply come along and bind as blank rows. The documented example still holds: remove(4) on five rows keeps rows 0 to 3, and a negative or too large position keeps every row.

The public surface does not change. The constructor, `refresh`, `append`, `remove` and `setOnItemChildViewClickListener` keep their signatures. Both activities build the adapter from `data` and call `refresh` and `append` with server pages, so they compile and get the same rows. I update the header comment, which promised the position "this row was bound at" and described the old partial behaviour, and the comments in the bind method. The comment on the `array` field stays true: `getItemCount` still calls `length()`, and `refresh` still stores the caller's array.

A test should bind a holder with a type 1 row, then rebind it with an object lacking `type`, and check that the icon is cleared and the colour is back to the captured default. It should also bind an entry that is a plain string and expect blank texts. It should cover `formatMoney` for 5/type 1 ("+5.00"), -3.5/type 0 ("-3.50"), 2/type 7 ("2.00"), 0/type 0 ("0.00") and NaN (""). Further cases are `append` with a string in the middle of three objects, expecting two rows added and a notification, and `remove` on an array holding a non-object, expecting the count to drop by one.

@@ -1,13 +1,16 @@
 /*
  * Shows a money change history from a JSONArray, one row per object with time, description and
- * amount, and marks each amount as a gain or a loss by its type field. The host supplies the array
+ * amount, and marks each amount as a gain or a loss by its type field. Every row is bound in full,
+ * even from an object that lacks fields or an entry that is no object, so a recycled row never
+ * keeps anything of the row it showed before. The host supplies the array
  * to the constructor and then changes it through refresh, append or remove, each ending in a full
  * notifyDataSetChanged so all rows are bound again. Row taps reach the optional
- * OnItemChildViewClickListener as view id -1 with the row position.
+ * OnItemChildViewClickListener as view id -1 with the row's position at tap time.
  */
 package com.nornerix.app.antstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,9 @@
 import com.nornerix.app.antstore.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccountMoneyDetailsListAdapter extends RecyclerView.Adapter<AccountMoneyDetailsListAdapter.ViewHolder> {
 
@@ -56,45 +60,67 @@
         viewHolder.tv_details = (TextView) view.findViewById(R.id.tv_details);
         viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
         viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+        // Remembered so rows of unknown type can go back to the layout's own amount colour.
+        viewHolder.defaultCountColors = viewHolder.tv_count.getTextColors();
+        // Set once per holder and resolved at tap time, so a tap always reports the row the
+        // holder shows now.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemChildViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports -1 as the view id because the whole row was tapped.
+                    onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            JSONObject object = array.getJSONObject(position);
-            // When Utils.isEmpty reports true for Time the row shows a blank; a missing key throws
-            // JSONException, which is logged, and the rest of this row's binding, click listener
-            // included, is skipped.
-            holder.tv_time.setText(Utils.isEmpty(object.getString("Time")) ? "" : object.getString("Time"));
-            holder.tv_details.setText(object.getString("Content"));
-            // Shown through getDouble, so an amount of 5 reads as "5.0".
-            holder.tv_count.setText("" + object.getDouble("Money"));
-            // type 1 picks the money_add icon with green text and type 0 the money_shao icon with
-            // dark red text; any other value sets neither, so a recycled holder keeps the icon and
-            // colour of the row it showed before.
-            if (object.getInt("type") == 1) {
-                holder.iv_icon.setImageResource(R.mipmap.money_add);
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_green));
-            } else if (object.getInt("type") == 0) {
-                holder.iv_icon.setImageResource(R.mipmap.money_shao);
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_dark_red));
-            }
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemChildViewClickListener != null) {
-                        // Reports -1 as the view id because the whole row was tapped, with the
-                        // position this row was bound at.
-                        onItemChildViewClickListener.onItemChildViewClickListener(-1, position);
-                    }
-                }
-            });
+        // An entry that is not an object is bound as an empty object.
+        JSONObject object = array.optJSONObject(position);
+        if (object == null) {
+            object = new JSONObject();
+        }
+        // A missing Time or Content shows a blank, as does a Time for which Utils.isEmpty reports
+        // true.
+        String time = object.optString("Time", "");
+        holder.tv_time.setText(Utils.isEmpty(time) ? "" : time);
+        holder.tv_details.setText(object.optString("Content", ""));
+        // A missing or unreadable type reads as -1 and so counts as neither gain nor loss.
+        int type = object.optInt("type", -1);
+        holder.tv_count.setText(formatMoney(object.optDouble("Money"), type));
+        // type 1 picks the money_add icon with green text and type 0 the money_shao icon with
+        // dark red text; any other value clears the icon and puts back the layout's own amount
+        // colour, so nothing of an earlier row stays on a recycled holder.
+        if (type == 1) {
+            holder.iv_icon.setImageResource(R.mipmap.money_add);
+            holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_green));
+        } else if (type == 0) {
+            holder.iv_icon.setImageResource(R.mipmap.money_shao);
+            holder.tv_count.setTextColor(context.getResources().getColor(R.color.text_dark_red));
+        } else {
+            holder.iv_icon.setImageDrawable(null);
+            holder.tv_count.setTextColor(holder.defaultCountColors);
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Two decimals, led by a plus for type 1 and a minus for type 0 whatever sign the stored value
+     * has; any other type keeps the value's own sign, zero is shown unsigned, and a missing or
+     * unreadable amount (NaN from optDouble) gives an empty text.
+     */
+    private static String formatMoney(double money, int type) {
+        if (Double.isNaN(money)) {
+            return "";
         }
+        if (money == 0 || (type != 1 && type != 0)) {
+            return String.format(Locale.US, "%.2f", money == 0 ? 0d : money);
+        }
+        return (type == 1 ? "+" : "-") + String.format(Locale.US, "%.2f", Math.abs(money));
     }
 
     @Override
@@ -109,14 +135,16 @@
     }
 
     public void append(JSONArray array) {
-        try {
-            // Objects are appended after the current last row, so earlier rows keep their
-            // positions.
-            for (int i = 0; i < array.length(); i++)
-                this.array.put(array.getJSONObject(i));
-            notifyDataSetChanged();
-        } catch (JSONException e) {
+        // Objects are appended after the current last row, so earlier rows keep their
+        // positions. Entries that are not objects are skipped and the list is always refreshed,
+        // so one bad entry neither stops the rest nor leaves the rows out of step with the array.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                this.array.put(object);
+            }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,18 +152,16 @@
      */
     public void remove(int position) {
         JSONArray array = new JSONArray();
-        try {
-            // Example: remove(4) on five rows keeps rows 0 to 3 unchanged; a negative or too large
-            // position keeps every row.
-            for (int i = 0; i < this.array.length(); i++) {
-                if (position != i) {
-                    array.put(this.array.getJSONObject(i));
-                }
+        // Example: remove(4) on five rows keeps rows 0 to 3 unchanged; a negative or too large
+        // position keeps every row. Kept entries are copied as they are, so an entry that is not
+        // an object no longer stops the removal.
+        for (int i = 0; i < this.array.length(); i++) {
+            if (position != i) {
+                array.put(this.array.opt(i));
             }
-            this.array = array;
-            notifyDataSetChanged();
-        } catch (JSONException e) {
         }
+        this.array = array;
+        notifyDataSetChanged();
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +169,7 @@
         TextView tv_time;
         TextView tv_details;
         TextView tv_count;
+        ColorStateList defaultCountColors;
 
         View item;
 
